When loading a user's posts fails, the profile screen says nothing. The failure title and description that reach the screen are dropped, the progress bar is left running unless something else stops it, and a user whose list is empty has nothing to scroll, so there is no way to try again.

Show the failure title and description below the posts, stop the progress bar, and let the user tap the message to load again. The message should go away when a new attempt starts or the error is withdrawn. Scrolling should still retry, but a failure must never set off repeated automatic loading.

`setErrorVisibility` receives `visible`, `isInternet`, `title` and `description`, and its whole body is `loadMoreListener?.cancelLoading()`. None of the four parameters is read. A failure therefore resets the scroll listener and does nothing the user can notice.

The progress bar has a related gap. The header comment says it is shown at start and hidden only in `cancelContentLoading`. An error alone therefore leaves it running, and it stops only if the presenter also calls that other method. A message saying that loading has failed next to a running progress bar would contradict itself, so a visible error has to hide the bar too. Two comments describe `cancelContentLoading` as the only place that hides it, and both have to be corrected.

The existing recovery path is the scroll. `cancelLoading` lets the listener fire again, `onLoadMore` posts a call, and that call is `presenter.loadMore()`. This works when there are enough posts to scroll. If the first page fails, the list is empty and the gesture does not exist. A tap on the message should run the same `presenter.loadMore()`, because that is what a retry by scrolling already does. Whether the presenter accepts `loadMore` after a failed first page still has to be checked there.

For the place of the message I want a row after the posts. An `AlertDialog` would be simpler, but it would interrupt someone who is reading posts that have already loaded, and on a poor connection it would do so for page after page. A toast disappears and offers no reliable way to retry. A dedicated view in the layout would work, but its position would have to be settled in the layout resource, whereas a row needs nothing beyond the `RecyclerView` that is already here.

`ConcatAdapter` gives me that row without touching `PostsAdapter`. The posts come first, so their positions do not shift, and a small second adapter holds zero or one item. It needs a `recyclerview` version of at least 1.2, which should be confirmed in the build. One effect goes beyond the message itself: `binding.rvPosts.adapter` becomes a `ConcatAdapter`, so any code that casts it to `PostsAdapter` has to be checked.

By default `ConcatAdapter` isolates view types, which means that a holder's `itemViewType` may differ from the value its own adapter returned. If `PostsAdapter` branches on `holder.itemViewType` when it binds, that would break it. I turn isolation off and give the error row a type that cannot clash. The id `android.R.layout.simple_list_item_2` belongs to the framework's resource package, so it differs from any layout id of the app and from small hand-picked numbers. It also names the layout to inflate, which has two text views, `text1` and `text2`, matching a title and a description.

The combined adapter should be a lazy property of the fragment and not a local in `onViewCreated`. A `ConcatAdapter` registers an observer on each adapter it holds. Building a new one for every view would leave the old ones registered on the same `postsAdapter`. With one instance, the error row also survives a rebuilt view together with the adapters.

The main hazard is a loop. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the range of visible children, not only when a finger moves. Inserting the error row into an empty list is such a change. If `EndlessScrollListener` does not filter on distance, it would fire `onLoadMore` at once, the load would fail, the row would come back, and this would repeat for as long as the connection is down.

To prevent that, `onLoadMore` records whether `scrollState` differs from `SCROLL_STATE_IDLE` before it posts. If the list is idle and the error row is shown, the posted block only calls `cancelLoading()`. Otherwise it loads. Dragging or flinging still retries as it does today, and while no error is shown the idle state changes nothing. The reset belongs in the posted block because the listener may set its loading flag after `onLoadMore` returns, which would undo a reset made inside the callback. For the same reason I do not scroll the list to the new row myself.

Both routes to a new attempt go through one function, `loadMorePosts`, which hides the row and then calls `presenter.loadMore()`. Hiding it first also deals with double taps. A removed row can remain on screen during its removal animation, so the click handler checks `isShown` and ignores a second tap. If the attempt fails again, the next `setErrorVisibility` call puts the row back. I leave `setItems` alone, because the presenter may well send the current posts again along with an error, and clearing the message there could remove it as soon as it appears.

Take an empty list and a call with `visible = true`, `isInternet = false` and two valid string ids. Under the present lines the item count stays 0 and only the listener is reset. Under the new lines the error adapter goes from 0 to 1 item, the progress bar is hidden and the row shows both texts. A tap takes the count back to 0 and calls `loadMore` once. With 20 items in `postsAdapter`, the same call gives the list 21 items, and the row sits at position 20.

A call with `visible = false` hides the row if there is one and does nothing more to an adapter that is already empty. In both cases `cancelLoading` still runs, as it does now. A second visible error while the row is present rebinds the row with the new texts and does not insert another. The `title` and `description` values are probably string resources. If one of them is 0, Android's value for no resource, `setText` would throw, so that text view is hidden instead.

`isInternet` remains unused. The wording arrives in `title` and `description`, so the flag would matter only if the two kinds of failure needed different artwork or different behaviour, and nothing in this need asks for that. The public signature of `setErrorVisibility` stays as it is. Callers that open a profile pass only a user id to `newInstance`, and that call is unaffected.

A test should pin down that a visible error on an empty list gives one row with the right texts, that a tap removes it and calls `presenter.loadMore()` exactly once, and that a second tap during the animation adds no call. It should also check that `visible = false` removes the row and that two errors in a row leave a single row. The most valuable case is the loop: with the list idle and the error shown, a layout pass must not lead to `loadMore`, while a real drag near the end still must.

@@ -4,16 +4,23 @@
  * a single LinearLayoutManager between the RecyclerView, the endless-scroll listener and the
  * list-update observer. Child dialogs report back through two fragment-result keys, which patch
  * single posts in the adapter. The presenter drives everything else through the view methods
- * below, most of which forward to the adapter. The progress bar is shown at start and hidden only
- * in cancelContentLoading.
+ * below, most of which forward to the adapter. A failed load is shown as a tappable row below the
+ * posts. The progress bar is shown at start and hidden in cancelContentLoading or when an error is
+ * shown.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -74,6 +81,20 @@
 
     private var postListUpdater: PostListUpdater? = null
 
+    private val loadErrorAdapter = LoadErrorAdapter { loadMorePosts() }
+
+    /**
+     * The posts followed by the error row. Kept for the fragment's lifetime, because every new
+     * ConcatAdapter would register one more observer on postsAdapter.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        // View types are not isolated, so holders of PostsAdapter keep the types it returns.
+        val config = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+        ConcatAdapter(config, postsAdapter, loadErrorAdapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,17 +107,27 @@
         val layoutManager = LinearLayoutManager(context)
         loadMoreListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
+                // RecyclerView also reports a scroll when a layout pass changes the visible rows.
+                val isScrolling =
+                    binding.rvPosts.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
                 // Posting defers loadMore until after the current scroll callback, so the adapter
                 // is not changed while RecyclerView is still dispatching the scroll.
                 binding.rvPosts.post {
-                    presenter.loadMore()
+                    if (isScrolling || !loadErrorAdapter.isShown) {
+                        loadMorePosts()
+                    } else {
+                        // The error row itself caused the callback: loading here would repeat a
+                        // failing request without end.
+                        cancelLoading()
+                    }
                 }
             }
         }
 
         binding.rvPosts.apply {
             this.layoutManager = layoutManager
-            adapter = postsAdapter
+            adapter = listAdapter
             // Not null here because it was assigned a few lines above.
             addOnScrollListener(loadMoreListener!!)
         }
@@ -219,7 +250,17 @@
         }
     }
 
+    /**
+     * Shows or hides the error row below the posts. A visible error also hides the progress bar,
+     * and in both cases the scroll listener may load again.
+     */
     override fun setErrorVisibility(visible: Boolean, isInternet: Boolean, title: Int, description: Int) {
+        if (visible) {
+            binding.pbLoading.hide()
+            loadErrorAdapter.show(title, description)
+        } else {
+            loadErrorAdapter.hide()
+        }
         loadMoreListener?.cancelLoading()
     }
 
@@ -232,7 +273,7 @@
     }
 
     /**
-     * The only place the progress bar is hidden, and it also ends the scroll listener's loading
+     * Hides the progress bar, as a visible error does too, and ends the scroll listener's loading
      * state.
      */
     override fun cancelContentLoading() {
@@ -272,4 +313,90 @@
     override fun refreshCurrentPage() {
         postListUpdater?.refreshCurrent()
     }
+
+    /**
+     * Starts a new attempt, from a scroll or a tap on the error row, so an earlier error is
+     * cleared first.
+     */
+    private fun loadMorePosts() {
+        loadErrorAdapter.hide()
+        presenter.loadMore()
+    }
+
+    /**
+     * Holds a single row with the error texts while an error is shown and no rows otherwise.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        private var loadError: LoadError? = null
+
+        val isShown: Boolean
+            get() = loadError != null
+
+        fun show(title: Int, description: Int) {
+            val wasShown = isShown
+            loadError = LoadError(title, description)
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (!isShown) return
+            loadError = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        // A framework layout id cannot clash with the view types of PostsAdapter.
+        override fun getItemViewType(position: Int): Int = android.R.layout.simple_list_item_2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            view.setOnClickListener {
+                // The row can still be tapped while its removal is animated.
+                if (isShown) onRetry()
+            }
+            return ErrorViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            loadError?.let(holder::bind)
+        }
+
+        class LoadError(val title: Int, val description: Int)
+
+        class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val titleView: TextView = view.findViewById(android.R.id.text1)
+            private val descriptionView: TextView = view.findViewById(android.R.id.text2)
+
+            init {
+                // Touch feedback shows that the row can be tapped.
+                val background = TypedValue()
+                view.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    background,
+                    true
+                )
+                view.setBackgroundResource(background.resourceId)
+            }
+
+            fun bind(loadError: LoadError) {
+                setTextOrHide(titleView, loadError.title)
+                setTextOrHide(descriptionView, loadError.description)
+            }
+
+            private fun setTextOrHide(textView: TextView, textRes: Int) {
+                // 0 means no resource, and setText would throw for it.
+                textView.isGone = textRes == 0
+                if (textRes != 0) textView.setText(textRes)
+            }
+        }
+    }
 }
